The case-data tests leave several gaps. One long test covers the quiet nine-deep case, arming, item refusal, the explosion, the trigger and the client side, so a failure does not say which rule broke. It also adds a listener to the shared trigger and never removes it. Nothing checks that a removed lid and wax survive drops and pick-block, or that the update paths send "no lid". Nothing opens a nested stack to see that each layer is intact. Each rule should get its own focused check.

The test class today has three tests. The first, tenNestedCasesCountDownThenExplodeOnce, does most of the work on its own. It adds a conditionless TriggerInstance to ExplosionOfDisplayCaseTrigger.INSTANCE.listeners and places two players. It puts nested(9) in with setItem and ticks 200 times. It places the block again and arms it with nested(10) through method_55765, checks the field_29815 sound, and has an apple refused. It then ticks 158 and 10 times, checks one explosion of 3.0, checks which players fired, and finally repeats the nesting on a client-side level. The other two tests cover save/load paths and drops with pick-block.

The long test has two weaknesses. It chains six separate rules, so an early assertion failing hides every rule after it. It also tells nothing about which rule broke. The second weakness matters more once the test is split. The trigger is a static INSTANCE, its listeners collection gets a new entry, and its fired collection only ever grows. Nothing resets either. JUnit builds a fresh CaseDataTest for every test, so level, block and apple are new each time, but the trigger is not. Once more than one test adds a listener or expects a player to be absent from fired, leftovers from an earlier test could make assertFalse(fired.contains(...)) meaningless.

I want a reset that runs around every test. One method annotated with both @BeforeEach and @AfterEach clears listeners and fired. Clearing before each test guards against anything left by other classes that touch the same trigger. Clearing after each test leaves nothing behind. Both collections are probably plain collections in this test world, since the file already calls add on listeners and contains on fired, so clear is the matching standard call. This needs imports for BeforeEach and AfterEach beside Test.

With the reset in place, I split the long test into four. nineNestedCasesStayQuiet keeps the setItem(nested(9)), tick(level, 200) and the two empty-list checks. Arming is needed twice, so I move it into a helper, arm(). It calls level.setBlock(POS, state), asserts field_21466 from method_55765 with nested(10), asserts that level.sounds is exactly the one field_29815 sound, and then calls method_55766. It keeps the original order: the sound is checked before method_55766, as today. The helper returns the player so a test can keep using the same hand.

tenNestedCasesStartCountdownAndRefuseItems arms the case and checks the apple refusal with field_5814 and count 1, as today. It also sharpens this check. After tick(level, 100) the apple must still be refused and still have count 1, and there must be no explosion yet. The existing assertions put the fuse end somewhere in ticks 159 to 168, so at tick 100 the case is still counting down. Refusal only at tick zero would miss a countdown that stops guarding its slot part-way.

tenNestedCasesExplodeOnceAndRewardOnlyNearbyPlayers keeps the listener, the near and far players with their positions, and the comment about the reach lying between 9.9 and 10.5 blocks. It arms, ticks 158 and checks no explosion. It adds one more check: near is not yet in fired at that point, so the trigger must not fire before the blast. Then it ticks 10 more and checks List.of(3.0F), that fired contains near, and that it does not contain far. In the original the apple attempt came between arming and ticking. Since that attempt is refused and changes nothing, leaving it out of this test should not move the fuse.

clientSideNestingNeverExplodes creates a class_1937(true), places a case, gives it nested(10) and ticks 200 times, as before. It sharpens the check too: it adds a listener and a player standing at POS's centre to client.entities, and asserts that fired does not contain that player. A client level should neither blow up nor grant the criterion. Without the reset, that check could be tripped by a player from another test, or pass for the wrong reason.

For the save paths, saveAndLoadKeepItemLidAndWax round-trips only a tile with an apple, a colour and wax. It checks a removed lid only through method_58692. The comment above that check explains that an empty tag yields the default lid, so "no lid" must be written explicitly. The same reasoning applies to getUpdatePacket().tag() and method_16887: if either leaves the lid out, a client loads the default lid and draws a lid that is not there. So I add assertNull on getLidItem for both, and extend the comment. I also round-trip an untouched case from a fresh level through the saved tag and the update packet. With no colour and no wax, getColor() is null and isWaxed() is false. This pins down that defaults are not confused with missing data.

For drops, dropsAndPickBlockCarryContents sets item and colour but never wax or a removed lid. A sibling test, dropsAndPickBlockCarryWaxAndMissingLid, sets the apple, setWaxed(true) and setLidItem(class_1799.field_8037). For both drop(tile) and method_9574 it loads the component and checks assertSameContents, isWaxed() true and getLidItem() null. The load of the field_49611 component is now written twice, so I factor it into a helper contents(stack) and use it in the existing drops test too. The comment there about field_49611 stays true, because the helper reads exactly that component.

Nested stacks are only ever used as inputs to the explosion. Nothing checks that nested() builds what its comment promises. The comment says nested(3) is "a case holding a case holding a case". Tracing the loop: the tile starts empty. At i = 1 it receives drop(tile), a case with nothing in it. At i = 2 it receives a case holding that empty case. The returned drop is case(case(case(empty))). nestedDropsKeepEachLayer opens this with contents three times. The outer stack is ModItems.DISPLAY_CASE. The first and second layers each hold a DISPLAY_CASE item. The third layer must match contents(nested(1)), an empty case, checked through assertSameContents. If saving a case inside a case dropped the inner data at any depth, this test fails, rather than the countdown silently starting or not.

I considered ticking further after the explosion to prove "once" over a longer span. After the blast the block at POS may be gone. tick casts method_8321(POS) and hands it to the ticker, so that could fail for reasons that have nothing to do with the rule. The single-entry List.of(3.0F) after 168 ticks already pins one explosion in that span, so I keep that check unchanged.

The file header comment gains a sentence: each of the countdown, explosion and trigger checks now sits in its own test, and nested stacks are opened layer by layer. Nothing in production code changes. The helpers place, drop, nested, load and tick keep their signatures, and every existing assertion is kept, only moved into the focused tests.

@@ -3,7 +3,8 @@
  * parameters and then read back by load, which applies the stored tag to a fresh tile. This checks
  * that item, lid, colour and wax survive saves, the update packet, drops and pick-block. Nested
  * case stacks are built by dropping a case into another again and again; ticking the placed case
- * then checks the countdown, the explosion and the trigger.
+ * then checks the countdown, the explosion and the trigger, each in its own test. Nested stacks
+ * are also opened layer by layer to check that every case keeps the one inside it.
  */
 package talnetro.displaycase.common.blocks;
 
@@ -39,6 +40,8 @@
 import net.minecraft.class_8567;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Nested cases explode; what a case holds survives saves, drops and pick-block. */
@@ -49,6 +52,15 @@
     final class_1937 level = new class_1937(false);
     final class_1799 apple = new class_1792(new class_1792.class_1793()).method_7854();
 
+    @BeforeEach
+    @AfterEach
+    void resetTrigger() {
+        // The trigger is shared by every test, so listeners and fired players from one test must
+        // not leak into the next.
+        ExplosionOfDisplayCaseTrigger.INSTANCE.listeners.clear();
+        ExplosionOfDisplayCaseTrigger.INSTANCE.fired.clear();
+    }
+
     DisplayCaseTileEntity place(class_1937 in) {
         in.setBlock(POS, state);
         return (DisplayCaseTileEntity) in.method_8321(POS);
@@ -81,6 +93,11 @@
         return tile;
     }
 
+    /** Loads the tile data that a case stack carries in component field_49611. */
+    DisplayCaseTileEntity contents(class_1799 stack) {
+        return load(stack.method_58694(class_9334.field_49611).method_72540());
+    }
+
     void assertSameContents(DisplayCaseTileEntity expected, DisplayCaseTileEntity actual) {
         assertSame(expected.getItem().method_7909(), actual.getItem().method_7909());
         assertEquals(expected.hasLid(), actual.hasLid());
@@ -95,8 +112,45 @@
         }
     }
 
-    @Test
-    void tenNestedCasesCountDownThenExplodeOnce() {
+    /** Places a case and puts nested(10) in through the block, as a player would. */
+    class_3222 arm() {
+        class_3222 player = new class_3222();
+        level.setBlock(POS, state);
+        // Putting nested(10) in through block.method_55765 succeeds with field_21466 and plays
+        // sound field_29815 at once.
+        assertEquals(class_1269.field_21466, block.method_55765(nested(10), state, level, POS, player, class_1268.field_5808, null));
+        assertEquals(List.of(class_3417.field_29815), level.sounds);
+        block.method_55766(state, level, POS, player, null);
+        return player;
+    }
+
+    @Test
+    void nineNestedCasesStayQuiet() {
+        // A case given nested(9) through setItem stays quiet for 200 ticks: no sound and no
+        // explosion.
+        place(level).setItem(nested(9));
+        tick(level, 200);
+        assertEquals(List.of(), level.sounds);
+        assertEquals(List.of(), level.explosions);
+    }
+
+    @Test
+    void tenNestedCasesStartCountdownAndRefuseItems() {
+        class_3222 player = arm();
+        // During the countdown an apple is refused with field_5814 and stays in the hand, count 1.
+        assertEquals(class_1269.field_5814, block.method_55765(apple, state, level, POS, player, class_1268.field_5808, null));
+        assertEquals(1, apple.count);
+
+        // The refusal holds for the whole countdown, not just its first tick; 100 ticks is still
+        // well before the fuse ends.
+        tick(level, 100);
+        assertEquals(class_1269.field_5814, block.method_55765(apple, state, level, POS, player, class_1268.field_5808, null));
+        assertEquals(1, apple.count);
+        assertEquals(List.of(), level.explosions);
+    }
+
+    @Test
+    void tenNestedCasesExplodeOnceAndRewardOnlyNearbyPlayers() {
         // A conditionless listener is added so the trigger records which players it fires for.
         ExplosionOfDisplayCaseTrigger.INSTANCE.listeners.add(new TriggerInstance());
         class_3222 near = new class_3222();
@@ -106,40 +160,32 @@
         near.position = new class_243(20.4, 70.5, 10.5);
         far.position = new class_243(10.5, 81, 10.5);
         level.entities.addAll(List.of(near, far));
-
-        // A case given nested(9) through setItem stays quiet for 200 ticks: no sound and no
-        // explosion.
-        place(level).setItem(nested(9));
-        tick(level, 200);
-        assertEquals(List.of(), level.sounds);
-        assertEquals(List.of(), level.explosions);
-
-        class_3222 player = new class_3222();
-        level.setBlock(POS, state);
-        // Putting nested(10) in through block.method_55765 succeeds with field_21466 and plays
-        // sound field_29815 at once.
-        assertEquals(class_1269.field_21466, block.method_55765(nested(10), state, level, POS, player, class_1268.field_5808, null));
-        assertEquals(List.of(class_3417.field_29815), level.sounds);
-        block.method_55766(state, level, POS, player, null);
-        // During the countdown an apple is refused with field_5814 and stays in the hand, count 1.
-        assertEquals(class_1269.field_5814, block.method_55765(apple, state, level, POS, player, class_1268.field_5808, null));
-        assertEquals(1, apple.count);
+        arm();
 
         // 158 ticks do nothing and 10 more bring one explosion of power 3.0, so the fuse ends
-        // somewhere in ticks 159 to 168.
+        // somewhere in ticks 159 to 168. The trigger must not fire before the blast.
         tick(level, 158);
         assertEquals(List.of(), level.explosions);
+        assertFalse(ExplosionOfDisplayCaseTrigger.INSTANCE.fired.contains(near));
         tick(level, 10);
         assertEquals(List.of(3.0F), level.explosions);
         assertTrue(ExplosionOfDisplayCaseTrigger.INSTANCE.fired.contains(near));
         assertFalse(ExplosionOfDisplayCaseTrigger.INSTANCE.fired.contains(far));
-
-        // The same nesting on a client-side level never explodes; the countdown only acts on the
-        // server side.
+    }
+
+    @Test
+    void clientSideNestingNeverExplodes() {
+        // The same nesting on a client-side level never explodes and never fires the trigger,
+        // even for a player standing on the case; the countdown only acts on the server side.
+        ExplosionOfDisplayCaseTrigger.INSTANCE.listeners.add(new TriggerInstance());
         class_1937 client = new class_1937(true);
+        class_3222 onTop = new class_3222();
+        onTop.position = new class_243(10.5, 70.5, 10.5);
+        client.entities.add(onTop);
         place(client).setItem(nested(10));
         tick(client, 200);
         assertEquals(List.of(), client.explosions);
+        assertFalse(ExplosionOfDisplayCaseTrigger.INSTANCE.fired.contains(onTop));
     }
 
     @Test
@@ -154,10 +200,19 @@
         assertSameContents(tile, load(tile.getUpdatePacket().tag()));
         assertSameContents(tile, load(tile.method_16887(level.method_30349())));
 
+        // An untouched case, with no colour and no wax, must round-trip just as well, so the
+        // defaults are not mistaken for missing data.
+        DisplayCaseTileEntity fresh = place(new class_1937(false));
+        assertSameContents(fresh, load(fresh.method_58692(level.method_30349())));
+        assertSameContents(fresh, load(fresh.getUpdatePacket().tag()));
+
         // A lid removed before saving loads back as null, while a tag with no data at all gives
-        // the default case lid. So the save must record "no lid" explicitly.
+        // the default case lid. So the save must record "no lid" explicitly, and so must the
+        // update packet and the update tag, or clients would go on drawing a lid.
         tile.setLidItem(class_1799.field_8037);
         assertNull(load(tile.method_58692(level.method_30349())).getLidItem());
+        assertNull(load(tile.getUpdatePacket().tag()).getLidItem());
+        assertNull(load(tile.method_16887(level.method_30349())).getLidItem());
         DisplayCaseTileEntity plain = load(new class_2487());
         assertSame(ModItems.DISPLAY_CASE_LID, plain.getLidItem().method_7909());
         assertNull(plain.getColor());
@@ -172,7 +227,38 @@
             assertSame(ModItems.DISPLAY_CASE, stack.method_7909());
             // Both stacks hold the tile's data in component field_49611, whose tag loads into a
             // tile with the same contents.
-            assertSameContents(tile, load(stack.method_58694(class_9334.field_49611).method_72540()));
-        }
+            assertSameContents(tile, contents(stack));
+        }
+    }
+
+    @Test
+    void dropsAndPickBlockCarryWaxAndMissingLid() {
+        DisplayCaseTileEntity tile = place(level);
+        tile.setItem(apple);
+        tile.setWaxed(true);
+        tile.setLidItem(class_1799.field_8037);
+        for (class_1799 stack : List.of(drop(tile), block.method_9574(level, POS, state, true))) {
+            assertSame(ModItems.DISPLAY_CASE, stack.method_7909());
+            // A waxed case without its lid must come back waxed and still without a lid, not with
+            // the default one.
+            DisplayCaseTileEntity loaded = contents(stack);
+            assertSameContents(tile, loaded);
+            assertTrue(loaded.isWaxed());
+            assertNull(loaded.getLidItem());
+        }
+    }
+
+    @Test
+    void nestedDropsKeepEachLayer() {
+        // nested(3) is a case holding a case holding a case; opening it three times must reach
+        // the same empty case that nested(1) is.
+        class_1799 outer = nested(3);
+        assertSame(ModItems.DISPLAY_CASE, outer.method_7909());
+        DisplayCaseTileEntity first = contents(outer);
+        assertSame(ModItems.DISPLAY_CASE, first.getItem().method_7909());
+        DisplayCaseTileEntity second = contents(first.getItem());
+        assertSame(ModItems.DISPLAY_CASE, second.getItem().method_7909());
+        DisplayCaseTileEntity third = contents(second.getItem());
+        assertSameContents(contents(nested(1)), third);
     }
 }
